Screens built with EntityLayoutFragment cannot turn on auto refresh. The fragment reads an auto refresh setting from its arguments and puts it in the delegate configuration, but newInstance and newEntityInstance both always store false. Callers should be able to ask for auto refresh through either factory, and it should stay off when they do not ask. Existing Kotlin calls must keep compiling and behaving as they do today, and the stored argument names must not change. The argument names and shared options are also written out separately in each factory, so please keep them in one place.

The gap is easy to see from the two ends of the argument bundle. At the reading end, onCreate builds an EntityLayoutDelegate.Config and fills its autoRefresh field from the AUTO_REFRESH argument. At the writing end, newInstance and newEntityInstance both call putBoolean("AUTO_REFRESH", false). The option is therefore carried all the way to the configuration, but no caller of the factories can ever set it to true. The comment in newInstance says this openly.

The cause is only that the factories have no parameter for it. showBackButton, showToolbar and allowPullToRefresh each go from a factory parameter into the bundle and then into the Config, while auto refresh starts as a literal. I want it to follow the same route as its neighbours. What the delegate does once autoRefresh is true is its own business. It probably handles the flag already, since Config has the field, but that still has to be checked on a running screen.

The smallest solution would be to add a parameter to each factory and replace the two false literals. That would work, but it would keep a weakness that matters for exactly this kind of option. The keys are string literals repeated in both factories and again in onCreate, and the flags are read with getBoolean and a default. If one flag's literal were misspelled, nothing would fail. The screen would simply use the default, so a caller asking for auto refresh would silently not get it.

So I make two changes that serve the same purpose. Each key becomes a private constant in the companion object, used by both the writing and the reading code. The six values that the factories have in common are written by one private function, createFragment, which also creates the fragment and sets its arguments. An option such as auto refresh is then stored in a single place, and the two factories cannot drift apart in how they store it.

Each factory still has something of its own to store: the layout data in one case, the entity type and id in the other. I pass that part to createFragment as a lambda with Bundle as its receiver. The alternative is to give the shared function nullable parameters for all three values, but then it would have to decide which keys to write. That decision matters, because onCreate chooses the request type by testing whether LAYOUT_DATA is present with containsKey. A null stored under that key would still select the layout data branch, and the !! read would then throw.

With the lambda, only newInstance ever writes LAYOUT_DATA, and only newEntityInstance writes ENTITY_TYPE and ENTITY_ID. The branch in onCreate therefore keeps working on the same condition as before. I keep the two comments that explain these rules next to the lines they describe, because they remain true and they warn the next person who touches the factories.

I also considered letting callers pass an EntityLayoutDelegate.Config to the factories. It would shorten the parameter lists, but it would change the signatures that callers use today and make every caller depend on a type of the delegate. A settable property on the fragment would be worse. Android recreates fragments through their no-argument constructor and restores only the saved state and arguments, so a value held in a plain property would be lost after process death.

That same restoring behaviour is why the key values must stay exactly as they are. A bundle saved by an earlier version of the app can be read by a newer one, and renaming AUTO_REFRESH or SECTION_CODE would make such a bundle unreadable. For a flag this would mean falling back to the default, and for the section code it would mean a NullPointerException from !!. The constants therefore carry the ARG_ prefix only in their Kotlin names, while their strings are the current ones. I state this in a comment above them.

The new parameter is called autoRefresh, matching the field in Config, and it defaults to false. I put it last in both signatures. A Kotlin call that passes the existing arguments by position keeps its meaning, and so does one that uses names. Java code does not see Kotlin default values, so a direct Java call would need the extra argument. I expect there are probably none, but a search of the project should confirm it.

Take newEntityInstance("main", "program", "42", showBackButton = true). At present the bundle holds true for SHOW_BACK_BUTTON, SHOW_TOOLBAR and ALLOW_PULL_TO_REFRESH, and false for AUTO_REFRESH. onCreate turns that into a Config with autoRefresh = false, next to an Entity request for "program" and "42". With the new code the same call stores the same values under the same keys, so the Config and the request come out equal.

Now take the same call with autoRefresh = true. Today it does not compile, because there is no such parameter, and nothing else that the caller passes can change the stored false. With the new code createFragment stores true under AUTO_REFRESH, onCreate reads it with getBoolean, and Config receives autoRefresh = true. The other three flags are still true in this example, since auto refresh is stored independently of them. In particular, a screen may turn off pull-to-refresh and still ask for auto refresh.

The navigation argument deserves care in the move. Both factories copy the list into an ArrayList when it is present and otherwise store null under NAVIGATION. The shared function uses the same expression, so a null list still gives a null read in either branch of onCreate, and a caller's list is still copied rather than kept by reference. The reads of SECTION_CODE and of the branch's own keys keep their !!, so a hand-built bundle that lacks them fails just as it does now.

The defaults in the Config block also remain. They only matter for bundles that do not come from the factories, and the factories continue to write all four flags. The KDoc of both factories gains a line for the new parameter, because it lists every other one. The comment saying that the factories always store false becomes wrong, so it has to go together with the literal it describes.

A test should build a fragment with each factory and inspect its arguments. Without the new parameter, AUTO_REFRESH should be present and false, and with true it should be true, in both factories. The test should use the literal key strings, because that is what protects saved bundles from a renamed constant value. It should also check that newInstance writes LAYOUT_DATA but no ENTITY_TYPE or ENTITY_ID, and that newEntityInstance writes the reverse. Finally, a call with allowPullToRefresh = false and autoRefresh = true should store the two flags separately, which would catch swapped arguments in the shared function.

@@ -36,6 +36,18 @@
 
     companion object {
 
+        // Argument keys. Their values must not change: Android saves fragment arguments with the
+        // instance state, and onCreate reads them back when the fragment is recreated.
+        private const val ARG_SECTION_CODE = "SECTION_CODE"
+        private const val ARG_LAYOUT_DATA = "LAYOUT_DATA"
+        private const val ARG_ENTITY_TYPE = "ENTITY_TYPE"
+        private const val ARG_ENTITY_ID = "ENTITY_ID"
+        private const val ARG_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
+        private const val ARG_NAVIGATION = "NAVIGATION"
+        private const val ARG_SHOW_TOOLBAR = "SHOW_TOOLBAR"
+        private const val ARG_ALLOW_PULL_TO_REFRESH = "ALLOW_PULL_TO_REFRESH"
+        private const val ARG_AUTO_REFRESH = "AUTO_REFRESH"
+
         /**
          * Creates a new EntityLayoutFragment for displaying a layout from layout data.
          *
@@ -47,6 +59,7 @@
          * @param navigation The navigation path to restore (optional)
          * @param showToolbar Whether to show the generic toolbar (default: true)
          * @param allowPullToRefresh Whether to allow pull-to-refresh gesture (default: true)
+         * @param autoRefresh Whether to turn on auto refresh for the layout (default: false)
          * @return A configured EntityLayoutFragment instance
          */
         fun newInstance(
@@ -56,23 +69,18 @@
             navigation: List<Parcelable>? = null,
             showToolbar: Boolean = true,
             allowPullToRefresh: Boolean = true,
-        ): EntityLayoutFragment {
-            val fragment = EntityLayoutFragment()
-            val bundle = Bundle().apply {
-                putString("SECTION_CODE", sectionCode)
-                // onCreate picks the layout-data request only because this key exists, so this
-                // factory never sets ENTITY_TYPE or ENTITY_ID.
-                putParcelable("LAYOUT_DATA", layoutData)
-                putBoolean("SHOW_BACK_BUTTON", showBackButton)
-                putParcelableArrayList("NAVIGATION", navigation?.let { ArrayList(it) })
-                putBoolean("SHOW_TOOLBAR", showToolbar)
-                putBoolean("ALLOW_PULL_TO_REFRESH", allowPullToRefresh)
-                // Both factories always store false here, so auto refresh stays off for every
-                // instance they build.
-                putBoolean("AUTO_REFRESH", false)
-            }
-            fragment.arguments = bundle
-            return fragment
+            autoRefresh: Boolean = false,
+        ): EntityLayoutFragment = createFragment(
+            sectionCode = sectionCode,
+            showBackButton = showBackButton,
+            navigation = navigation,
+            showToolbar = showToolbar,
+            allowPullToRefresh = allowPullToRefresh,
+            autoRefresh = autoRefresh,
+        ) {
+            // onCreate picks the layout-data request only because this key exists, so this
+            // factory never sets ENTITY_TYPE or ENTITY_ID.
+            putParcelable(ARG_LAYOUT_DATA, layoutData)
         }
 
         /**
@@ -87,6 +95,7 @@
          * @param navigation The navigation path to restore (optional)
          * @param showToolbar Whether to show the generic toolbar (default: true)
          * @param allowPullToRefresh Whether to allow pull-to-refresh gesture (default: true)
+         * @param autoRefresh Whether to turn on auto refresh for the layout (default: false)
          * @return A configured EntityLayoutFragment instance
          */
         fun newEntityInstance(
@@ -97,22 +106,44 @@
             navigation: List<Parcelable>? = null,
             showToolbar: Boolean = true,
             allowPullToRefresh: Boolean = true,
+            autoRefresh: Boolean = false,
+        ): EntityLayoutFragment = createFragment(
+            sectionCode = sectionCode,
+            showBackButton = showBackButton,
+            navigation = navigation,
+            showToolbar = showToolbar,
+            allowPullToRefresh = allowPullToRefresh,
+            autoRefresh = autoRefresh,
+        ) {
+            // onCreate reads SECTION_CODE, ENTITY_TYPE and ENTITY_ID with !!, so bundles built
+            // without these keys throw NullPointerException.
+            putString(ARG_ENTITY_TYPE, entityType)
+            putString(ARG_ENTITY_ID, entityId)
+        }
+
+        /**
+         * Builds the fragment for both factories. It stores the arguments they share, and
+         * [putRequest] adds the ones that identify the layout to load.
+         */
+        private fun createFragment(
+            sectionCode: String,
+            showBackButton: Boolean,
+            navigation: List<Parcelable>?,
+            showToolbar: Boolean,
+            allowPullToRefresh: Boolean,
+            autoRefresh: Boolean,
+            putRequest: Bundle.() -> Unit,
         ): EntityLayoutFragment {
-            val fragment = EntityLayoutFragment()
             val bundle = Bundle().apply {
-                putString("SECTION_CODE", sectionCode)
-                putString("ENTITY_TYPE", entityType)
-                // onCreate reads SECTION_CODE, ENTITY_TYPE and ENTITY_ID with !!, so bundles built
-                // without these keys throw NullPointerException.
-                putString("ENTITY_ID", entityId)
-                putBoolean("SHOW_BACK_BUTTON", showBackButton)
-                putParcelableArrayList("NAVIGATION", navigation?.let { ArrayList(it) })
-                putBoolean("SHOW_TOOLBAR", showToolbar)
-                putBoolean("ALLOW_PULL_TO_REFRESH", allowPullToRefresh)
-                putBoolean("AUTO_REFRESH", false)
+                putString(ARG_SECTION_CODE, sectionCode)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                putParcelableArrayList(ARG_NAVIGATION, navigation?.let { ArrayList(it) })
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh)
+                putBoolean(ARG_AUTO_REFRESH, autoRefresh)
+                putRequest()
             }
-            fragment.arguments = bundle
-            return fragment
+            return EntityLayoutFragment().apply { arguments = bundle }
         }
     }
 
@@ -127,18 +158,18 @@
 
         // The presence of LAYOUT_DATA alone selects the branch. SECTION_CODE and the keys of the
         // chosen branch must be present, or the !! reads throw.
-        val entityRequest = if (args.containsKey("LAYOUT_DATA")) {
+        val entityRequest = if (args.containsKey(ARG_LAYOUT_DATA)) {
             EntityLayoutDelegate.EntityRequest.Data(
-                sectionCode = args.getString("SECTION_CODE")!!,
-                layoutData = args.getParcelable<LayoutData>("LAYOUT_DATA")!!,
-                navigation = args.getParcelableArrayList("NAVIGATION"),
+                sectionCode = args.getString(ARG_SECTION_CODE)!!,
+                layoutData = args.getParcelable<LayoutData>(ARG_LAYOUT_DATA)!!,
+                navigation = args.getParcelableArrayList(ARG_NAVIGATION),
             )
         } else {
             EntityLayoutDelegate.EntityRequest.Entity(
-                sectionCode = args.getString("SECTION_CODE")!!,
-                entityType = args.getString("ENTITY_TYPE")!!,
-                entityId = args.getString("ENTITY_ID")!!,
-                navigation = args.getParcelableArrayList("NAVIGATION"),
+                sectionCode = args.getString(ARG_SECTION_CODE)!!,
+                entityType = args.getString(ARG_ENTITY_TYPE)!!,
+                entityId = args.getString(ARG_ENTITY_ID)!!,
+                navigation = args.getParcelableArrayList(ARG_NAVIGATION),
             )
         }
 
@@ -146,10 +177,10 @@
         // write all four keys.
         val delegateConfig = with(requireArguments()) {
             EntityLayoutDelegate.Config(
-                showBackButton = getBoolean("SHOW_BACK_BUTTON", false),
-                showToolbar = getBoolean("SHOW_TOOLBAR", true),
-                allowPullToRefresh = getBoolean("ALLOW_PULL_TO_REFRESH", true),
-                autoRefresh = getBoolean("AUTO_REFRESH", false),
+                showBackButton = getBoolean(ARG_SHOW_BACK_BUTTON, false),
+                showToolbar = getBoolean(ARG_SHOW_TOOLBAR, true),
+                allowPullToRefresh = getBoolean(ARG_ALLOW_PULL_TO_REFRESH, true),
+                autoRefresh = getBoolean(ARG_AUTO_REFRESH, false),
             )
         }
 
